When the whale swims, its body does not bend; it comes apart. Both body segments and both tail fins pitch about the same point at the front corner of the head. The rear of the body and the tail therefore swing up and down like a lid on a hinge at the snout. The first segment lifts off the head, and the segments and tail drift apart. The sway should bend the whale along its length, with each segment and the tail turning at its joint with the part in front. The model should look exactly as it does now when it is not swimming.

The model is seven boxes drawn side by side. None is a child of another, and the head, body1, body2 and achtervin1 all use the rotation point (-4, 19, -14). Their places along the body come only from box offsets. The head's box starts at z 0, body1's at 9 and body2's at 18, and the tail boxes start at z 24. achtervin2 uses the same point mirrored to x 4. setRotationAngles writes only the X angle of each part. It uses the shared factor cos(limbSwing * 0.3332) * limbSwingAmount with weights 0.2, 0.3 and 0.5. Since all of these parts pivot at the head's front corner, any pitch rotates a segment about the snout, not about its own front edge.

The fault shows clearly with limbSwing 0 and limbSwingAmount 1, which gives body1 0.2 rad and body2 0.3 rad. Take a point on the top edge at the head/body1 joint, 9 units back from the pivot. The head keeps it at (y 0, z 9). Under the positive X rotation the renderer applies, body1 moves the same point to (-9 sin 0.2, 9 cos 0.2), about (-1.79, 8.82). body1's front edge lifts almost two units off the head. body1's back edge at z 19 goes to about (-3.77, 18.62). body2's front edge at z 18, turned by 0.3, goes to about (-5.32, 17.20), so the two segments split as well. The tail turns by 0.5 rad about a point more than 24 units in front of it, and it swings far more than the segment it belongs to.

The real need is a chain. body1 turns at its joint with the head. body2 turns at body1's back edge, wherever that edge has moved to. The tail turns at body2's back edge. One option is to make body2 and the tail children of body1, but I won't do that. Child rotations add up, so every pitch weight would change meaning. The tail's yaw would be measured in a pitched frame. The render method and its comment, which rely on every part being drawn on its own, would need reworking. I'll keep the parts separate and instead move the rotation points of body2 and the tail each frame, at the end of setRotationAngles, once the pitches are known.

In the constructor, body1 gets the rotation point (-4, 19, -5) and a box offset of z 0, so it still spans world z -5 to 5. body2 gets (-4, 19, 4) and a box offset of z 0, so it still spans 4 to 14. The x and y offsets of 0.5 and 1 stay, so both remain centred and inset as before. The rest pose of the body is unchanged. Only the hinge moves, to the front edge of each segment. That front edge lies one unit inside the part in front, because of the existing overlap.

The tail takes more care, because its boxes are yawed by ±0.5934119 rad and the renderer yaws after it translates to the rotation point. Moving the rotation point 28 units back to body2's back joint at z 14 cannot be matched by simply taking 28 off the box's z offset. The shift (0, 0, -28) has to be carried into the fin's yawed frame. For achtervin1, turned by +yaw, that shift becomes (28 sin yaw, 0, -28 cos yaw). For achtervin2, turned by -yaw, it becomes (-28 sin yaw, 0, -28 cos yaw). I'll work these out once in the constructor with Math.sin and Math.cos, from a local yaw value that both setRotation calls also use. The offsets become x -12 + 15.657 and 8 - 15.657, with z 24 - 23.213 for both. Rotating the new offset and adding the new point gives exactly the old rotated offset plus the old point, so the fins sit where they did before. The rotation points keep their x of -4 and 4, so the pair stays mirrored about x 0.

In setRotationAngles, after the six angle assignments, I'll take body1's pitch and place body2's rotation point on body1's back edge. That is 9 units along body1's own z axis from (19, -5), which gives y = 19 - 9 sin a1 and z = -5 + 9 cos a1. Then, from body2's pitch, the tail's point goes 10 units along body2's axis from there, which gives y = body2Y - 10 sin a2 and z = body2Z + 10 cos a2. Both tail fins get that y and z, each keeping its own x. I set these with func_78793_a, which the constructor already uses for the same job. Each frame sets the values outright, so nothing builds up between frames.

With limbSwing 0 and limbSwingAmount 1 under the new code, body1's front stays on the head joint. body2's point goes to y 19 - 1.788 = 17.21 and z -5 + 8.821 = 3.82, so body2's front edge follows body1's back edge. The tail's point goes to y 17.21 - 2.955 = 14.26 and z 3.82 + 9.553 = 13.37, on body2's pitched back edge. With limbSwingAmount 0 every pitch is 0, sin is 0 and cos is 1. body2 lands back at (19, 4) and the tail at (19, 14), the values set in the constructor, so the idle whale looks exactly as it does today.

The head and the fins vin1 and vin2 are left alone. The head never rotates, and the fins have their own rotation points at x ±1 near the head/body1 joint, which body1 now turns about. Their sway and yaw stay as they are. The six cosine lines also stay as they are, so the pitch values a swimming whale reaches are unchanged. Only the points they turn about change.

Some comments become false and need mending. The class comment says most parts share the snout pivot. The constructor comment gives z ranges measured from a shared pivot. The tail comment gives world x ranges of -16 to -12 and 12 to 16, which only made sense for the old offsets. The setRotationAngles comment says only the X angle is written. I'll rewrite each to describe the chain. I'll keep the true parts: the period of about 18.9 units, the example pitches for limbSwing 0, the flat rest pose at limbSwingAmount 0, and the kept yaw on the tail and fins.

The client proxy builds the model with new ModelWhale() and the renderer keeps a typed reference to it, and no public name changes. The constructor and setRotationAngles keep their signatures, and the texture size and UV origins are untouched. Nothing else in the program needs to move.

A test should check the rest pose and the joints. With limbSwingAmount 0, body2's rotation point should be (-4, 19, 4) and both tail points (±4, 19, 14), and the world corners of each box should match what the snout-pivot layout produced. With limbSwing 0 and limbSwingAmount 1, body2's rotation point should lie within float error on body1's transformed back edge at (17.21, 3.82). The tail point should lie on body2's back edge at (14.26, 13.37), and both tail fins should share it.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a whale model from seven boxes that are drawn separately, not as children.
- * Most parts share the pivot (-4, 19, -14) and are placed along z by box offsets, so pitching one
- * rotates it about the head's front corner. Each render first computes a swimming sway from the
+ * The head sits at the pivot (-4, 19, -14). body1 pivots on its joint with the head, and body2 and
+ * the tail pivot on the back edge of the segment in front, moved along as that segment pitches, so
+ * the sway bends the body as one chain. Each render first computes a swimming sway from the
  * limb swing and then draws every part at the given scale.
  */
 package Galvadex.common;
@@ -29,39 +30,45 @@
     
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(0F, 0F, 0F, 8, 8, 10);
-      // head spans z 0 to 10, body1 9 to 19 and body2 18 to 28 from the shared pivot, each
-      // overlapping the last by one unit. body1 and body2 are 1 and 2 narrower and inset by half
-      // that, so they stay centred on the 8-wide head.
+      // head spans world z -14 to -4. body1 hangs from its joint at z -5 and spans -5 to 5, and
+      // body2 hangs from its joint at z 4 and spans 4 to 14, each overlapping the last by one unit.
+      // body1 and body2 are 1 and 2 narrower and inset by half that, so they stay centred on the
+      // 8-wide head.
       head.func_78793_a(-4F, 19F, -14F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       body1 = new ModelRenderer(this, 30, 15);
-      body1.func_78789_a(0.5F, 0.5F, 9F, 7, 7, 10);
-      body1.func_78793_a(-4F, 19F, -14F);
+      body1.func_78789_a(0.5F, 0.5F, 0F, 7, 7, 10);
+      body1.func_78793_a(-4F, 19F, -5F);
       body1.func_78787_b(64, 32);
       body1.field_78809_i = true;
       setRotation(body1, 0F, 0F, 0F);
       body2 = new ModelRenderer(this, 30, 15);
-      body2.func_78789_a(1F, 1F, 18F, 6, 6, 10);
-      body2.func_78793_a(-4F, 19F, -14F);
+      body2.func_78789_a(1F, 1F, 0F, 6, 6, 10);
+      body2.func_78793_a(-4F, 19F, 4F);
       body2.func_78787_b(64, 32);
       body2.field_78809_i = true;
       setRotation(body2, 0F, 0F, 0F);
       achtervin1 = new ModelRenderer(this, 39, 0);
-      // The tail boxes sit at mirrored x offsets (world -16 to -12 and 12 to 16) and take opposite
-      // yaw of 0.5934119 rad, about 34 degrees, so they fan out symmetrically.
-      achtervin1.func_78789_a(-12F, 3F, 24F, 4, 2, 8);
-      achtervin1.func_78793_a(-4F, 19F, -14F);
+      // The tail boxes hang from body2's back joint at z 14 and take opposite yaw of 0.5934119 rad,
+      // about 34 degrees, so they fan out symmetrically. Their offsets are x -12 or 8 and z 24
+      // from the head's pivot, carried 28 units forward along each fin's yawed axes to make up for
+      // the pivot sitting 28 units further back, so the tail rests exactly where it did.
+      float tailYaw = 0.5934119F;
+      float tailShiftX = 28F * (float)Math.sin(tailYaw);
+      float tailShiftZ = 28F * (float)Math.cos(tailYaw);
+      achtervin1.func_78789_a(-12F + tailShiftX, 3F, 24F - tailShiftZ, 4, 2, 8);
+      achtervin1.func_78793_a(-4F, 19F, 14F);
       achtervin1.func_78787_b(64, 32);
       achtervin1.field_78809_i = true;
-      setRotation(achtervin1, 0F, 0.5934119F, 0F);
+      setRotation(achtervin1, 0F, tailYaw, 0F);
       achtervin2 = new ModelRenderer(this, 39, 0);
-      achtervin2.func_78789_a(8F, 3F, 24F, 4, 2, 8);
-      achtervin2.func_78793_a(4F, 19F, -14F);
+      achtervin2.func_78789_a(8F - tailShiftX, 3F, 24F - tailShiftZ, 4, 2, 8);
+      achtervin2.func_78793_a(4F, 19F, 14F);
       achtervin2.func_78787_b(64, 32);
       achtervin2.field_78809_i = true;
-      setRotation(achtervin2, 0F, -0.5934119F, 0F);
+      setRotation(achtervin2, 0F, -tailYaw, 0F);
       vin1 = new ModelRenderer(this, 0, 22);
       // vin1 and vin2 have pivots at x ±1 with boxes extending outward, and opposite yaw of
       // 0.8203047 rad, about 47 degrees.
@@ -113,13 +120,26 @@
         // All six parts share one phase, cos(limbSwing * 0.3332), which repeats every 2π/0.3332 ≈
         // 18.9 units of limbSwing. With limbSwing 0 and limbSwingAmount 1 the pitches are body1
         // 0.2, body2 0.3, tail 0.5 and fins -0.8 rad, and limbSwingAmount 0 leaves every part
-        // flat. Only the X angle is written, so the constructor's yaw on the tail and fins is
-        // kept.
+        // flat. Only the X angle and the pivots of body2 and the tail are written, so the
+        // constructor's yaw on the tail and fins is kept.
         this.body1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.2F * limbSwingAmount; //hoe hard je zwemt
         this.body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.3F * limbSwingAmount;
         this.achtervin1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.5F * limbSwingAmount;
         this.achtervin2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * 0.5F * limbSwingAmount;
         this.vin1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * -0.8F * limbSwingAmount;
         this.vin2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3332F) * -0.8F * limbSwingAmount;
+        // Each segment hangs from the back edge of the one in front. body2's pivot sits 9 units
+        // along body1's pitched axis from body1's joint at (19, -5), and the tail's pivot 10 units
+        // along body2's pitched axis from there, so the sway bends the whale without gaps. With no
+        // pitch they land on the constructor's (19, 4) and (19, 14).
+        float body1Pitch = this.body1.field_78795_f;
+        float body2Y = 19F - 9F * (float)Math.sin(body1Pitch);
+        float body2Z = -5F + 9F * (float)Math.cos(body1Pitch);
+        this.body2.func_78793_a(-4F, body2Y, body2Z);
+        float body2Pitch = this.body2.field_78795_f;
+        float tailY = body2Y - 10F * (float)Math.sin(body2Pitch);
+        float tailZ = body2Z + 10F * (float)Math.cos(body2Pitch);
+        this.achtervin1.func_78793_a(-4F, tailY, tailZ);
+        this.achtervin2.func_78793_a(4F, tailY, tailZ);
     }
 }
